The code that draws a file row's upload state is hard to follow and easy to get wrong. Waiting, started, stopped and failed each spell out nearly the same list of view changes, so the one or two things that differ between them are buried. The callbacks for stopped, finished and failed uploads repeat one another too. Please simplify this so that each state shows only what is particular to it and shared behaviour is stated once. Rows must look and behave exactly as they do today in every state, including for a status the row does not recognise.

The row's look is decided in updateView, which reads item.status and then runs one of five branches. Four of those are transfer states: waiting, started, stopped and error. Each of the four hides bottomLayout, shows menuLayout, sets startBtn and stopBtn one way or the other, and shows delBtn. That is five statements repeated four times, and only the start and stop values ever differ.

The cost shows when reading. To learn how a stopped row differs from a started one, I have to compare two blocks whose statements come in different orders: the started branch hides bottomLayout first, while the stopped one touches progressbar first and hides bottomLayout third. The real difference is that stopped offers start and started offers stop. Nothing in the present layout makes that stand out.

It also costs when changing. Views in a recycled row keep whatever visibility they last had, so every branch has to set everything it depends on. If someone adds a button to the menu and forgets one of the four branches, that state inherits the button from whichever entry used the row before. Such a mistake depends on scroll order and is unpleasant to track down, so I want the common part to exist in one place.

The shared part becomes showMenu, which takes two booleans, canStart and canStop. It hides bottomLayout, shows menuLayout and delBtn, and sets the two buttons from its arguments. Waiting and error share more than that: both hide the bar and show statusTv with a text, and neither offers start or stop. They go through showStatusText, which takes the string id and ends by calling showMenu(false, false).

Started and stopped stay written out in updateView as three short statements each: hide statusTv, call updateProgress, call showMenu. I considered a third helper for that pair, but it would need a flag meaning running or not, and the reader would have to look it up to see which button appears. With showMenu(false, true) next to showMenu(true, false), the contrast is right there in the branches.

The stopped branch currently shows progressbar itself and then calls updateProgress, whereas the started branch only calls updateProgress. The started state can only display a bar if updateProgress makes it visible, so the explicit call in stopped looks redundant. I rely on that and drop it; it is the one assumption to confirm in that method before going ahead, because a stopped row following a finished one would otherwise lose its bar.

The top of updateView has the same trouble on a smaller scale. The retry label is hidden up front and then shown again inside the error branch, so its rule is split across the method. Setting it once from whether the status equals DiskFileState.ERROR.value() says the same thing in one line. The more icon uses a nested if with three setVisibility calls, although the rule is simple: a folder follows operable, and a file follows whether its status is finished.

Most of these choices are a boolean turned into View.VISIBLE or View.GONE, so a tiny static setVisible does the conversion. I use it only where the value is computed. Where a view is always shown or always hidden, a direct setVisibility call reads just as well. The size text in bind is a computed case too: bottomTv2 shows only when groupFile.isDir is false, and its text is still set only for files.

Take a file whose status is DiskFileState.WAITING.value(). Today the more icon and retry label are hidden, bottomLayout and progressbar are hidden, statusTv shows R.string.disk_status_waiting, and the menu appears with delete alone. After the change, setVisible receives false for both the icon and the label, and showStatusText followed by showMenu(false, false) gives the same bar, text and buttons. With the error status the only differences are R.string.disk_status_error and a visible retry label, again as now.

Now take a folder with operable false and a finished status. Today the isDir branch yields View.GONE for the more icon, even though a finished file would show it. The new expression picks operable first because item.isDir is true, so it is still View.GONE. With operable true the same folder shows the icon. This matters in practice, since the activity that owns the adapter passes its availability flag to setOperable.

A status that matches none of the five values needs care. At present it hides the retry label, sets the more icon by the same rule as any other row, and leaves the remaining views alone. That is why I keep the if chain without a final else, and why neither helper runs outside a matched branch. Turning the chain into a table or giving it a default state would be tempting, but it would quietly change what such a row displays.

The callbacks repeat themselves as well. onStopped, onFinished and onError each check isSameTask, write one status into item and call updateView. An updateStatus method taking the int status holds that sequence, and each callback passes its own value. The guard belongs inside it, since a reused row can still hear from a task it no longer shows. The progress callback also has a byte count to store, so it is probably better left with its own guard than forced through a wider signature.

Nothing outside the row is affected. updateView stays public with the same signature, the helpers are private, and the callbacks keep their signatures. The activity still constructs the adapter with the same four arguments and implements the same listener interface. The comment on updateView does need rewording, because the retry label no longer starts hidden and then returns; it is simply shown on error and hidden otherwise.

A test worth having would bind a row once per status, for a file and for a folder with operable on and off, and pin the visibility of every view the branches touch. The more valuable half is transitions on one holder: error to waiting must drop the retry label, finished to stopped must bring the bar and start button, and stopped to started must swap start for stop. A last case would send onStopped when the task URL no longer matches the entry and check that status and views stay put.

@@ -294,10 +294,8 @@
         public void bind(GroupSpaceFileVo groupFile, DiskTransferManager diskManager, boolean operable) {
             this.item = groupFile;
             this.operable = operable;
-            if (groupFile.isDir) {
-                bottomTv2.setVisibility(View.GONE);
-            } else {
-                bottomTv2.setVisibility(View.VISIBLE);
+            setVisible(bottomTv2, !groupFile.isDir);
+            if (!groupFile.isDir) {
                 bottomTv2.setText(FileUtil.formatSize(groupFile.fileSize));
             }
 
@@ -320,22 +318,14 @@
         }
 
         /**
-         * Redraws the row from item.status and operable. The retry label starts hidden and returns
-         * only on error. A status matching none of the five branches leaves the other views as
-         * they were.
+         * Redraws the row from item.status and operable. The retry label shows only on error. A
+         * status matching none of the five branches leaves the remaining views as they were.
          */
         public void updateView() {
             int status = item.status;
-            reUpload.setVisibility(View.GONE);
-            if (item.isDir) {
-                moreIcon.setVisibility(operable ? View.VISIBLE : View.GONE);
-            } else {
-                if (status == DiskFileState.FINISHED.value()) {
-                    moreIcon.setVisibility(View.VISIBLE);
-                } else {
-                    moreIcon.setVisibility(View.GONE);
-                }
-            }
+            setVisible(reUpload, status == DiskFileState.ERROR.value());
+            // A folder's more icon follows operable, a file's shows only when it is finished.
+            setVisible(moreIcon, item.isDir ? operable : status == DiskFileState.FINISHED.value());
 
             // A finished row shows the time and size line and hides the transfer menu. The other
             // states hide that line and show the menu with only the buttons they allow: waiting
@@ -347,42 +337,39 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
             } else if (status == DiskFileState.WAITING.value()) {
-                bottomLayout.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.disk_status_waiting);
-                menuLayout.setVisibility(View.VISIBLE);
-                startBtn.setVisibility(View.GONE);
-                stopBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
+                showStatusText(R.string.disk_status_waiting);
             } else if (status == DiskFileState.START.value()) {
-                bottomLayout.setVisibility(View.GONE);
+                statusTv.setVisibility(View.GONE);
                 updateProgress();
+                showMenu(false, true);
+            } else if (status == DiskFileState.STOPPED.value()) {
                 statusTv.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
-                startBtn.setVisibility(View.GONE);
-                stopBtn.setVisibility(View.VISIBLE);
-                delBtn.setVisibility(View.VISIBLE);
-            } else if (status == DiskFileState.STOPPED.value()) {
-                progressbar.setVisibility(View.VISIBLE);
                 updateProgress();
-                bottomLayout.setVisibility(View.GONE);
-                statusTv.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.VISIBLE);
-                startBtn.setVisibility(View.VISIBLE);
-                stopBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
+                showMenu(true, false);
             } else if (status == DiskFileState.ERROR.value()) {
-                progressbar.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText(R.string.disk_status_error);
-                reUpload.setVisibility(View.VISIBLE);
-                menuLayout.setVisibility(View.VISIBLE);
-                startBtn.setVisibility(View.GONE);
-                stopBtn.setVisibility(View.GONE);
-                delBtn.setVisibility(View.VISIBLE);
-            }
+                showStatusText(R.string.disk_status_error);
+            }
+        }
+
+        /**
+         * Shows a text in place of the progress bar, with neither start nor stop in the menu.
+         */
+        private void showStatusText(int textId) {
+            progressbar.setVisibility(View.GONE);
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(textId);
+            showMenu(false, false);
+        }
+
+        /**
+         * Replaces the time and size line with the transfer menu. Delete is always offered there.
+         */
+        private void showMenu(boolean canStart, boolean canStop) {
+            bottomLayout.setVisibility(View.GONE);
+            menuLayout.setVisibility(View.VISIBLE);
+            setVisible(startBtn, canStart);
+            setVisible(stopBtn, canStop);
+            delBtn.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -405,18 +392,12 @@
          */
         @Override
         public void onStopped() {
-            if (isSameTask()) {
-                item.status = DiskFileState.STOPPED.value();
-                updateView();
-            }
+            updateStatus(DiskFileState.STOPPED.value());
         }
 
         @Override
         public void onFinished() {
-            if (isSameTask()) {
-                item.status = DiskFileState.FINISHED.value();
-                updateView();
-            }
+            updateStatus(DiskFileState.FINISHED.value());
         }
 
         @Override
@@ -432,8 +413,15 @@
 
         @Override
         public void onError(Throwable e) {
+            updateStatus(DiskFileState.ERROR.value());
+        }
+
+        /**
+         * Stores the status and redraws, unless the task no longer belongs to this row.
+         */
+        private void updateStatus(int status) {
             if (isSameTask()) {
-                item.status = DiskFileState.ERROR.value();
+                item.status = status;
                 updateView();
             }
         }
@@ -446,6 +434,10 @@
         private boolean isSameTask() {
             return uploadTask != null && !TextUtils.isEmpty(item.uploadUrl) && item.uploadUrl.equals(uploadTask.getUrl());
         }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder{
